The upgrade tests run each service's before-SQL hook only once, over freshly seeded rows. Upgrade hooks can run again, for example when an upgrade is retried or when rows arrive after the first pass, and nothing checks that a second pass leaves already upgraded data alone. A pay period, rate, message flag or bill number could be overwritten on every run and these tests would still pass. Each service's test should also show that running it again keeps the rows it has already upgraded. For the bill numbers, a row added later should be numbered on the next run without touching the others.

Most tests follow the same pattern. It seeds rows with `sql`, calls `before(serviceName)` once, which looks the service up through `ServiceFactory` and calls `beforeExecuteSqlWithResult("1.0", "1", "taxc", "totf.sql")`, and then compares the log and one selected column against fixed values. That pins down what a single pass does to untouched data. It says nothing about what happens when the same hook meets data it has already upgraded, which is the normal state of a database after the first upgrade.

The seeded data hints at that rule but does not check it as a rule. The jsxzsy test has row 5 with 'x' to show that a pay period already set is kept. The other-income test has row 4 with rate 0.5 to show that a non-zero rate and its 9 are kept. The whsyjsf test keeps the '0' in row 5. These are rows that arrive already filled in. None of them is a value the service itself wrote. A service that, say, recomputed every season span on each run, or renumbered bill numbers that match its own pattern, would still pass today.

What I want is one reusable check. Read the selected column, run the service again, read the column again and require both lists to be equal. I put this in a small helper next to `column`, because that helper already reduces a query to the list the tests compare. The helper returns the `UpgradeResult` of the second run, so each test can also say what the log or success flag should be on a pass with nothing left to do.

I let the helper take a `Supplier<UpgradeResult>` rather than a service name. Taking only a name would fit four of the tests, but the batch test builds an anonymous `TzBillNoUpgradeService` with `getBatchSize` returning 2 and calls `beforeExecuteSqlWithResult` on it directly. A supplier covers both cases. The tests that go through `before` pass `() -> before(...)`, and the batch test passes a lambda over its own `service`, which is effectively final. That needs an import of `java.util.function.Supplier`, the only new import.

For jsxzsy, after the first run the column is year, halfyear, season, month, x. On the second run every fpayperiod is non-null, so by the rule row 5 already demonstrates, nothing changes. I expect the log to be "数据升级成功" again, since the first run also reported that while skipping row 5.

For other income, the state after the first run is "1:3.00", "0:-5.00", "0:-5.00", "0.5:9.00". On the second run row 1 holds rate 1 and should be treated like row 4 and kept. Rows 2 and 3 still find no card, card 23 by date and card 24 by period, so they keep rate 0 and are recomputed from the same unchanged inputs, which gives -5.00 again. The column therefore has to come back identical, and the log should again be "数据升级成功". If the service ever started skipping or altering rows 2 and 3 differently on a repeat, the comparison would catch it.

For whsyjsf, after the first run the column reads "1", "1", "", "", "0". On the second run rows 1 and 2 are no longer null or blank, row 3 is still fewblxh 2 and row 4 still belongs to the qtsf declaration, so nothing should change and the result should still report success. The rerun check has to sit before the `try` that renames fisshow. Otherwise the query would hit the renamed column.

The bill-number service gives the most concrete expectation, because its log counts the updated rows per table. The first run logs "update success,count1:2,count2:1,count3:1". On a second run no row in any table has a null, blank or empty fbillno, so the log should be "update success,count1:0,count2:0,count3:0". To compare all three tables in one rerun check, I select fbillno from a union all of the three tables, wrapped in a subquery ordered by fid. The seeded fids 1 to 5 are distinct across the tables, so the order is stable. The subquery gets an alias, which the database probably requires since `trim_scale` suggests PostgreSQL.

I also add the case the task names explicitly. After the rerun, I insert row 6 into t_totf_embankment_account with a null fbillno and fenddate 2026-09-30. The next run should log "update success,count1:0,count2:0,count3:1". The embankment column should then read "totf_embankment_account-20260630-5" followed by "totf_embankment_account-20260930-6". That follows the prefix, yyyyMMdd and fid rule the existing comment states, and it shows row 5's number surviving next to the new one.

In the batch test, the first run logs "update success,count1:0,count2:0,count3:3" and leaves no null fbillno. A second run of the same two-row-batch service over the three numbered rows should log count3:0 and keep all three numbers. That matters for batching specifically, because a mistake in how the remainder is flushed could show up as rows being picked up again.

No existing assertion is loosened or removed. Every new check runs after the existing first-run checks, so the first-run expectations stay exactly as they are. The rename blocks that restore the schema in `finally` are untouched. The jsxzsy missing-table test gets no rerun, because it has no upgraded rows to protect. The helper's comment says that it compares the first column before and after, so readers know it inherits `column`'s single-column rule.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -32,6 +33,16 @@
         return query(sql).stream().map(row -> row.values().iterator().next()).collect(Collectors.toList());
     }
 
+    private static UpgradeResult rerunKeeps(String sql, Supplier<UpgradeResult> run) {
+        // Runs a service again over rows it has already upgraded and checks that the selected
+        // column, read with column() and so limited to its first column, comes back unchanged.
+        // The result of the second run is returned so callers can check its log or success.
+        List<Object> first = column(sql);
+        UpgradeResult result = run.get();
+        assertEquals(first, column(sql));
+        return result;
+    }
+
     @Test
     void jsxzsyPayPeriodFollowsTheMonthsSpanned() {
         // The spans are a full year, half a year, a quarter and a single month. The last row spans
@@ -42,6 +53,9 @@
         // Each span maps in turn to year, halfyear, season and month, and the existing 'x'
         // survives, so a pay period that is already set is kept.
         assertEquals(List.of("year", "halfyear", "season", "month", "x"), column("select fpayperiod from t_totf_jsxzsyxsf_account order by fid"));
+        // A second run finds every pay period set, its own as well as 'x', and keeps them all.
+        assertEquals("数据升级成功", rerunKeeps("select fpayperiod from t_totf_jsxzsyxsf_account order by fid",
+                () -> before("JsxzsyTaxbookDataUpgradeService")).getLog());
     }
 
     @Test
@@ -77,6 +91,10 @@
         // or period, keep rate 0 and still become -5.00. Row 4 already has rate 0.5 and keeps 9.
         assertEquals(List.of("1:3.00", "0:-5.00", "0:-5.00", "0.5:9.00"),
                 column("select trim_scale(frate) || ':' || fbqybtse from t_totf_otherincome order by fid"));
+        // On a second run row 1 already holds rate 1 and is kept like row 4, while rows 2 and 3
+        // still find no card and are recomputed from the same inputs to the same -5.00.
+        assertEquals("数据升级成功", rerunKeeps("select trim_scale(frate) || ':' || fbqybtse from t_totf_otherincome order by fid",
+                () -> before("OtherIncomeAccountDataUpgradeService")).getLog());
     }
 
     @Test
@@ -89,6 +107,10 @@
         // Declaration 1 is whsyjsf. Its fewblxh 1 rows with null or blank fisshow become '1', its
         // row 2 stays null, and '0' is kept. Row 4 belongs to a qtsf declaration and stays null.
         assertEquals(List.of("1", "1", "", "", "0"), column("select coalesce(fisshow, '') from t_totf_whsyjsf_zb order by fid"));
+        // A second run finds the first rows already set to '1' and changes nothing. It runs
+        // before the rename below, which would hide fisshow from the query.
+        assertTrue(rerunKeeps("select coalesce(fisshow, '') from t_totf_whsyjsf_zb order by fid",
+                () -> before("TotfWhsyjsfMessageUpgradeService")).isSuccess());
         try {
             sql("alter table t_totf_whsyjsf_zb rename column fisshow to fisshow_old");
             // Without the fisshow column, the service reports failure instead of success.
@@ -113,6 +135,16 @@
                 column("select fbillno from t_totf_whsyjsf_account order by fid"));
         assertEquals("totf_taxable_deduct_item-20260630-4", value("select fbillno from t_totf_taxable_deductitem"));
         assertEquals("totf_embankment_account-20260630-5", value("select fbillno from t_totf_embankment_account"));
+        // A second run finds no missing number in any of the three tables, counts nothing and
+        // keeps every number, given out or kept, across all of them.
+        assertEquals("update success,count1:0,count2:0,count3:0", rerunKeeps("select fbillno from (select fid, fbillno from t_totf_whsyjsf_account"
+                + " union all select fid, fbillno from t_totf_taxable_deductitem union all select fid, fbillno from t_totf_embankment_account) t order by fid",
+                () -> before("TzBillNoUpgradeService")).getLog());
+        // A row added later is numbered on the next run, only it is counted, and row 5 keeps its number.
+        sql("insert into t_totf_embankment_account (fid, fbillno, forgid, fenddate) values (6, null, 1001, '2026-09-30')");
+        assertEquals("update success,count1:0,count2:0,count3:1", before("TzBillNoUpgradeService").getLog());
+        assertEquals(List.of("totf_embankment_account-20260630-5", "totf_embankment_account-20260930-6"),
+                column("select fbillno from t_totf_embankment_account order by fid"));
     }
 
     @Test
@@ -128,5 +160,8 @@
         };
         assertEquals("update success,count1:0,count2:0,count3:3", service.beforeExecuteSqlWithResult("1.0", "1", "taxc", "totf.sql").getLog());
         assertEquals(0L, value("select count(*) from t_totf_embankment_account where fbillno is null"));
+        // Run again with the same small batches, nothing is left to number and the three numbers stay.
+        assertEquals("update success,count1:0,count2:0,count3:0", rerunKeeps("select fbillno from t_totf_embankment_account order by fid",
+                () -> service.beforeExecuteSqlWithResult("1.0", "1", "taxc", "totf.sql")).getLog());
     }
 }
